init_rum returns true as soon as it starts its background thread, before the subsystems are running, the device attributes are recorded or uploading has begun. A caller cannot tell when that work is done. Code that wants to read or add to the collected data, and tests that check the upload directory, can only guess with sleeps. The SDK should let callers ask whether background initialization has finished. They should also be able to register to be told when it finishes, or wait for it with a bounded timeout. Current init behaviour and results must stay the same.

Today init_rum does a little work on the caller's thread. It records the invocation in CheckResult, stores the context, initializes ModulesManager, computes sUploadDirAbsolutePath and sets mIsInit. Then it starts an anonymous thread and returns true straight away. The existing comment above that thread says so plainly: none of the pairs exist yet when the caller gets the result. Everything a caller would care about happens later on that thread. That includes the clock, wifi, zip and period-life proxies, lifecycle registration, every make_rum_pair for the device attributes, CommonDataProxy.start, the upload init and upload call, and the scheduled debug dump.

Nothing marks the end of that run. mIsInit only means "a thread was started", and it is set before the thread does anything. The callers I know of make the gap concrete. RumInitTest asserts on how many files are in sUploadDirAbsolutePath, and that count depends on the upload having run. Code that adds its own pairs or reads the collected state has no ordering guarantee against the init thread either. So callers need a real completion signal, exposed in three forms: a cheap query, a callback, and a bounded blocking wait.

I do not want to change init_rum's signature or what it returns, because existing callers rely on the boolean. I also do not want to make init_rum block, because it is called on the app's startup path. So the completion state lives beside mIsInit. A new mInitFinished flag and a list of pending listeners sit next to mLog2File, both guarded by a dedicated mInitLock object. I use a separate lock rather than synchronizing on the Rum instance. Rum is a public singleton, so outside code could lock on it and interfere with the wait/notify pairing.

The flag is set in exactly one place. A private notifyInitFinished is called as the very last statement of the init thread's run, after the "config data" log line. By then every make_rum_pair in that run has been issued, upload has been initialized and started, and getRumRuntimeState2File(10000) has been called. That last call only schedules the dump on its own thread, so listeners fire after the dump is scheduled, not after it is written. I say that in the header comment so nobody expects the debug file to exist at callback time.

Inside the lock, notifyInitFinished sets the flag, copies and clears the pending list, and calls notifyAll so waiters wake up. Outside the lock it calls each listener. Calling listeners outside the lock matters: a listener that calls isInitFinished, adds another listener or calls awaitInitFinished must not deadlock or re-enter a half-updated list. Each listener call is wrapped in a try/catch of Exception with printStackTrace, as the file already does in initAppLifecycle. One faulty listener then neither stops the others nor kills the init thread at its very end.

There is a race between registering a listener and the init thread finishing. addOnInitFinishedListener checks the flag under the lock. If init is not finished, it queues the listener, skipping one that is already queued, and returns. If init is finished, it leaves the lock and calls the listener at once on the caller's own thread. A listener registered at any moment is therefore called exactly once and never lost. A null listener is ignored rather than stored, so notifyInitFinished never has to guard against it. removeOnInitFinishedListener only takes a listener out of the pending list. Once listeners have fired, the list is already empty and removal is a harmless no-op.

The listener interface is nested in the class as OnInitFinishedListener with a single onInitFinished method. Callers have to implement it by that name, so it is part of the public surface. I considered reusing ModulesCallback, which the file already imports. But its three-string signature is about module function results and would be confusing here. I also considered java.lang.Runnable, but a named interface documents the threading contract better.

The threading contract is the main edge case, and the interface's comment has to state it. For listeners registered before completion, the callback runs on the RUM init thread. For late listeners, it runs on the registering thread. In the common case it is therefore not the UI thread. That matches how showRumRuntimeState already warns that Toast needs a Looper.

awaitInitFinished(long timeoutMillis) is for callers that are already on a background thread, and for tests. It computes a deadline from System.currentTimeMillis and loops on mInitLock.wait with the remaining time. Spurious wakeups and early notifies are handled by re-checking the flag and the remaining time on every pass. When the remaining time is zero or negative it stops and returns the flag as it stands. On InterruptedException it restores the interrupt flag and returns the current state instead of swallowing the interrupt. It returns whether init has finished, so a timeout simply gives false.

Take a fresh process where init_rum has just returned true and the init thread is still inside Device.getInstance().init. Today nothing distinguishes this moment from the moment after upload has started. With the new lines, isInitFinished() returns false here. awaitInitFinished(0) computes remaining = deadline - now, which is at most 0, so it breaks immediately and returns false. awaitInitFinished(-5) behaves the same way. awaitInitFinished(5000) blocks until notifyInitFinished runs and then returns true. If it is still unfinished after five seconds, it returns false. Once the thread has reached its last line, the same calls return true with no wait at all.

Other states behave as follows. If init_rum is called with a null context, mIsInit stays false and no thread starts. Listeners then stay queued and awaitInitFinished times out until a later successful init. A rejected repeat call to init_rum starts no second thread and does not reset the flag, so completion stays true once reached. If something in the init thread throws before the end, the flag never becomes true. I keep that behaviour rather than wrapping the long body in a try/finally, because firing "finished" after a failed init would be misleading. I document it on awaitInitFinished so callers always pass a timeout.

Besides the new members, several other places need to change for consistency. The java.util.ArrayList and java.util.List imports are needed for the pending list and the snapshot. The existing comment above the thread, which says the pairs do not exist yet when the caller gets the result, stays true. I extend it to point at the new way to wait. The header comment describing the background thread's sequence now ends with the listener notification. Nothing else in the flow moves. make_rum_pair, the scene methods, initAppLifecycle and getRumRuntimeState2File are untouched, and so are every key and value the init thread records.

A test should pin down four things. First, isInitFinished is false immediately after init_rum with a valid context and true after awaitInitFinished with a generous timeout returns true. Second, a listener added before completion is called exactly once, and one added after completion is called synchronously during addOnInitFinishedListener. Third, a listener that throws does not prevent a second listener from being called. Fourth, awaitInitFinished(0) returns false before completion without blocking. The existing RumInitTest assertions on the upload directory can then await completion instead of depending on timing. Its expected file counts themselves do not change.

@@ -2,7 +2,9 @@
  * Rum is a lazily created singleton and the public entry point of this collector. init_rum stores
  * the context, initializes ModulesManager and the upload directory, then hands off to a background
  * thread. That thread starts the subsystems, records device attributes through make_rum_pair into
- * SrcData, starts uploading and schedules a debug dump. The make_rum_pair and make_scene_pair
+ * SrcData, starts uploading, schedules a debug dump and finally marks initialization as finished,
+ * notifying registered OnInitFinishedListener instances and waking awaitInitFinished callers. The
+ * dump itself is written later on its own thread. The make_rum_pair and make_scene_pair
  * overloads pass non-empty keys to SrcData. Scene calls reach ScenesProxy only while the config's
  * epi flag is on. initAppLifecycle sends lifecycle events from the "crashhunter" module to the
  * exit checker and the memory monitor, and getRumRuntimeState2File writes the invocation state to
@@ -39,6 +41,8 @@
 import com.netease.rum.zip.RumZipProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,16 @@
 	 * cleared at once when no debug file exists, otherwise only after the delayed write finishes.
 	 */
 	private boolean mLog2File = false;// 标记是否正在Log2File
+	/**
+	 * Set to true as the last step of the init thread, after the device pairs are recorded and
+	 * upload has started. Read and written only under mInitLock; never reset.
+	 */
+	private boolean mInitFinished = false;// 后台初始化是否已完成
+	/**
+	 * Listeners registered before init finished. Emptied when they are notified.
+	 */
+	private final List<OnInitFinishedListener> mInitListeners = new ArrayList<OnInitFinishedListener>();
+	private final Object mInitLock = new Object();
 
 	/**
 	 * Assigned in init_rum as the cache directory plus "/rum" and passed to both the zip and
@@ -120,7 +134,8 @@
 				+ "/rum";
         mIsInit = true;
         // init_rum returns true as soon as this thread starts, so none of the pairs below exist
-        // yet when the caller gets the result.
+        // yet when the caller gets the result. Callers that need them can use isInitFinished,
+        // addOnInitFinishedListener or awaitInitFinished.
         new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -207,6 +222,8 @@
 				// Schedules a debug dump about 10 seconds (10000 ms) after initialization ends.
 				getRumRuntimeState2File(10000);
 				LogUtil.i("RUM","Rum [init_rum] config data=" + ConfigProxy.getInstance().getConfigData().toString());
+				// Everything above has run, so listeners see the device pairs already recorded.
+				notifyInitFinished();
 			}
 		}).start();
 		return true;
@@ -461,6 +478,99 @@
 	 */
 	public void setNormalExit() {
 		CheckNormalExitManager.getInstance().setNormalExit();
+	}
+
+	/**
+	 * 后台初始化完成回调
+	 * Called once the background part of init_rum has finished. It runs on the init thread, or
+	 * on the registering thread if init had already finished, so it is usually not the UI thread.
+	 */
+	public interface OnInitFinishedListener {
+		void onInitFinished();
+	}
+
+	/**
+	 * 后台初始化是否已完成
+	 */
+	public boolean isInitFinished() {
+		synchronized (mInitLock) {
+			return mInitFinished;
+		}
+	}
+
+	/**
+	 * 注册初始化完成回调
+	 * A listener added after init has finished is called at once on the caller's thread. Each
+	 * registered listener is called at most once; a null listener is ignored.
+	 */
+	public void addOnInitFinishedListener(OnInitFinishedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mInitLock) {
+			if (!mInitFinished) {
+				if (!mInitListeners.contains(listener)) {
+					mInitListeners.add(listener);
+				}
+				return;
+			}
+		}
+		callInitListener(listener);
+	}
+
+	/**
+	 * 取消初始化完成回调
+	 */
+	public void removeOnInitFinishedListener(OnInitFinishedListener listener) {
+		synchronized (mInitLock) {
+			mInitListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 等待初始化完成
+	 * Blocks for at most timeoutMillis and returns whether init has finished. A value of 0 or less
+	 * does not wait. If the init thread fails before its end, this only ever times out.
+	 */
+	public boolean awaitInitFinished(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mInitLock) {
+			while (!mInitFinished) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mInitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mInitFinished;
+		}
+	}
+
+	private void notifyInitFinished() {
+		List<OnInitFinishedListener> listeners;
+		synchronized (mInitLock) {
+			mInitFinished = true;
+			listeners = new ArrayList<OnInitFinishedListener>(mInitListeners);
+			mInitListeners.clear();
+			mInitLock.notifyAll();
+		}
+		LogUtil.i("RUM", "Rum [init_rum] finished, notify listeners=" + listeners.size());
+		for (OnInitFinishedListener listener : listeners) {
+			callInitListener(listener);
+		}
+	}
+
+	private void callInitListener(OnInitFinishedListener listener) {
+		try {
+			listener.onInitFinished();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
